The share sheet gives its owner no say between the user's tap and the post. As soon as a target is picked, the share goes out with whatever content was prepared beforehand, so a friend message and a circle post cannot easily differ, and a target that makes no sense at that moment cannot be refused.

Let the code that opens the sheet optionally learn which target was tapped before anything is posted. It should also be able to decline, in which case nothing is posted and the sheet stays open. Callers that don't use this must see no change.

At the end of the click handler the sheet has a target in media and goes straight to shareService.postShare(context, media, listener), followed by dismiss(). Nothing sits between knowing the target and posting to it. The only callback the sheet holds is the SnsPostListener, and it is handed to the service together with the share, so it belongs to the posting step and cannot influence what is posted or whether posting happens at all.

That matters because the two targets are different kinds of audience. A message to one friend and a post to a circle probably want different titles or text, yet the owner of the sheet has to settle the content before it knows which one the user will choose. The sheet is the one place that knows the choice at the right moment, so the missing piece is a call from here to the owner just before the post.

I add a small nested interface, OnTargetSelectedListener, with a single method that receives the SHARE_MEDIA value and returns a boolean. True means go ahead, false means do not post. A method without a result would be enough for adjusting content, but then an owner that cannot use a target right now would have no way to stop the post. One boolean covers both needs, and it reads like other Android callbacks that report whether to proceed.

The obvious alternative is to wrap the existing SnsPostListener or to add a constructor parameter. Wrapping is wrong because that listener is about the posting itself, which is too late for choosing content. A further constructor argument would push an optional concern onto everyone. ShareManager builds this dialog in two spots with a context, the service and a post listener, and both should keep compiling and behaving as they do. A setter, setOnTargetSelectedListener, leaves the constructor alone and matches how listeners are usually attached to a Dialog.

On a refusal I have to decide what happens to the sheet. Closing it would look to the user as if the share had gone through. Keeping it open lets them pick the other target or back out, and an owner that does want it gone can call dismiss() itself. So the handler returns early on false, before both postShare and dismiss(). The owner is then responsible for telling the user why nothing happened, since the sheet shows no message of its own.

Take a tap that leaves media as SHARE_MEDIA.WEIXIN. Under the present lines the result is always postShare(context, WEIXIN, listener) and then dismiss(). Under the new lines, with no target listener set, the null check fails and exactly those two calls follow. With a listener that returns true, it runs first with WEIXIN, and then the same two calls happen. With a listener that returns false for WEIXIN and true for WEIXIN_CIRCLE, the first tap posts nothing and the sheet stays up, and a following tap on the circle entry posts WEIXIN_CIRCLE and closes it.

The callback runs synchronously inside the click handler, so content the owner sets on the service during the call is in place before postShare is reached. The price is that slow work there would hold up the interface, so an owner that has to fetch something should do it earlier. The field is read at each tap, which means the listener can be set, replaced or cleared with null before or after the sheet is shown. The description at the top of the source says a tap posts and then closes, which stops being the whole truth, so I update it too.

A test should pin down three things with a stand-in service: without a target listener a tap posts once and dismisses; with one returning true the listener is called before the post and with the same media value; with one returning false postShare is never called and the dialog is still showing. Tapping again after a refusal is worth a case as well, since the listener has to be asked afresh each time.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet offers two share targets. Tapping either one posts the share through the supplied
- * UMSocialService with the caller's listener and then closes the sheet. The window is configured
+ * A bottom sheet offers two share targets. Tapping either one first asks the optional
+ * OnTargetSelectedListener, which may turn the target down and so keep the sheet open. Otherwise
+ * the tap posts the share through the supplied UMSocialService with the caller's post listener and
+ * then closes the sheet. The window is configured
  * inside onCreate after super.onCreate, and the two text views are wired only after
  * configureWindow has set the content view.
  */
@@ -28,12 +30,30 @@
     TextView weixinFriendView;
     TextView weixinCircleView;
     private final SocializeListeners.SnsPostListener listener;
+    // Optional. While it is null, every tap is posted straight away.
+    private OnTargetSelectedListener targetListener;
+
+    // Hears which target was tapped before anything is posted, so the caller can still set the
+    // share content that suits the target, or turn the target down.
+    public interface OnTargetSelectedListener {
+
+        // media is WEIXIN for the friend entry and WEIXIN_CIRCLE for the circle entry. Returning
+        // true posts the share and closes the sheet. Returning false posts nothing and leaves the
+        // sheet open, so the user can pick the other target or back out.
+        boolean onTargetSelected(SHARE_MEDIA media);
+    }
 
     public ShareDialog(Context context, UMSocialService shareService, SocializeListeners.SnsPostListener listener) {
         super(context, R.style.DialogBottom);
         this.context = context;
         this.shareService = shareService;
         this.listener = listener;
+    }
+
+    // May be called before or after the sheet is shown. The listener runs on the UI thread, inside
+    // the click, so it should return quickly. Pass null to go back to posting every tap directly.
+    public void setOnTargetSelectedListener(OnTargetSelectedListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     protected void configureWindow() {
@@ -85,6 +105,13 @@
             default:
                 break;
         }
+
+        // The caller is asked before the post, so content it sets on the service now still counts.
+        // A refusal skips both the post and the dismissal. Telling the user why is up to the caller.
+        if (targetListener != null && !targetListener.onTargetSelected(media)) {
+            return;
+        }
+
         this.shareService.postShare(context, media, listener);
         // The sheet closes right after posting, without waiting for the listener's result.
         dismiss();
